The exposure record for the personal center's service row can carry an outdated scm string. Today the value is fixed when the row's holder is created, so if the configuration changes while that holder is still in use, every later exposure is attributed to the old value. Each record should report the scm string that is current when it is built, and all entries within one record should carry the same value. The number, order and other contents of the entries must stay as they are, as must the default exposure for an empty row.

The exposure record is this holder's way of saying that the service row was shown and which configuration it belongs to. The scm string is what ties an entry to that configuration. At present PCServiceItemHolder asks PersonalCenterConfigMgr.getScmInfo() for it in the constructor, stores the answer in mScmInfo, and never asks again. The comment there says so openly: every later bind and exposure reuses the value.

The trouble is that a holder's lifetime is not a configuration's lifetime. The holder extends BaseViewHolder and wraps an itemView, and view holders exist to be kept and bound again. The config manager, by its name and by the static getter, probably holds a value that is replaced when a newer configuration arrives; I infer that and would want it checked. If so, any holder built before the replacement keeps the earlier string for as long as it lives, and nothing in the exposure code corrects it.

A concrete case shows it. Suppose getScmInfo() returns "A" when the holder is constructed and "B" by the time an exposure record is built, and the model has four items, one of them with service type 2. The present lines produce two entries: the zone entry with scm "A", and the "钱包" entry with scm "A". Both are wrong, because the configuration in force is "B". With the value read while the record is built, the same input gives the same two entries, each with scm "B". If the getter returns "A" both times, the two approaches give identical output.

There is a second form of the same fault. If the holder is created before any configuration has arrived, the getter may return null or an empty string at that moment. The field then holds that for good, and every record from the holder goes out without useful attribution even after the real value is available. Reading late cures this too, except for a record that is itself built before the value exists. I don't want to invent a fallback for that case, since there is nothing correct to report yet.

The obvious alternative is to keep the field and refresh it on each bind. I prefer not to. It would make bindExposureTrack depend on the order in which the base class calls its two hooks, and I would have to verify that order before trusting it. It would also leave a gap if the configuration changes between a bind and the exposure that follows. Reading inside bindExposureTrack needs no assumption about ordering, and it lets the field disappear, so no stale copy remains for someone to use by mistake.

Reading late raises one question the constructor approach never had: how many times to read. The present code uses mScmInfo in two spots, once for the zone entry and once inside the loop. Replacing each use with a direct call to the getter would be the shortest change, but a record with several type 2 items would then call it several times, and a change in the middle could leave one record with "A" on the zone entry and "B" on a later one. One local read before the entries are built rules that out.

To keep that single value flowing to every entry, I want the two kinds of entry created by small private static methods that take the scm string as a parameter. Being static, they cannot reach for holder state, so the only string they can stamp is the one handed in. The wallet entry starts from the zone entry and adds position and trackid, which means Zone and scm are set in a single place for both kinds. It also does away with the reused exposureItem variable, which currently holds one object and then another.

The read belongs after the early return. When the model is null or its item list is empty, the method hands over to super.bindExposureTrack, and that path does not use mScmInfo today. It should stay exactly as it is, so there is no reason to query the configuration for it.

What a consumer of the tracking data notices is limited to the scm field, and only when the value has moved since the holder was built. The action, type and action type set on the track are untouched. The zone entry still comes first, type 2 items still follow in list order, and each still has "钱包" as its position and its resource id as trackid. The constructor keeps its signature, so whatever creates the holder is unaffected; it merely stops consulting the configuration. The getter is now called once per non-empty record, which should be cheap if it only returns a held string, though that is worth a glance.

Two comments become false and have to follow the code. The constructor's remark about reading once goes away with the assignment, and the file header, which says the scm string is the one the constructor reads once, should say that it is the one current when the record is built.

A test should build a holder while the configuration yields one value, switch it to another, and then ask for the exposure of a model with mixed item types, expecting the second value on every entry. It should also pin the entry count and order for that model, and confirm that a model with no type 2 items yields just the zone entry. A last case with an empty list should still get whatever the parent returns.

@@ -2,7 +2,8 @@
  * Binds the personal center's service row. bindVM hands the ServiceModel to the service view,
  * turns a tapped cell index into a message that carries the matching service item for the adapter
  * context, and passes the row to view tracking. bindExposureTrack builds the exposure record from
- * the same model, using the scm string the constructor reads once.
+ * the same model and stamps every entry with the scm string that is current when the record is
+ * built.
  */
 package com.quanoto.modules.personalcenter.holderb.myservice;
 
@@ -27,12 +28,8 @@
 
 @ItemBinding(model = ServiceModel.class)
 public class PCServiceItemHolder extends BaseViewHolder<ServiceModel> {
-    private String mScmInfo;
-
     public PCServiceItemHolder(View itemView) {
         super(itemView);
-        // Read once per holder, so every later bind and exposure reuses this value.
-        mScmInfo = PersonalCenterConfigMgr.getScmInfo();
     }
 
     @Override
@@ -67,30 +64,46 @@
         if (extra == null || CollectionUtils.isEmpty(extra.getItemList())) {
             return super.bindExposureTrack(extra, pos, track);
         }
+        // Read for each record and not kept in the holder, because a holder can outlive the config
+        // it was created under. One read serves all entries, so a record never mixes two values.
+        String scmInfo = PersonalCenterConfigMgr.getScmInfo();
         track.setAction("exposure");
         track.setType("personalPage");
         track.setActionType("曝光");
         List<ExposureItem> exposureItems = new ArrayList<>();
-        ExposureItem exposureItem;
-        exposureItem = new ExposureItem();
         // The first entry stands for the whole service zone, and one more follows for each item of
         // service type 2, identified by its resource id. So 4 items with one of type 2 give 2
         // entries.
-        exposureItem.Zone = "我的服务";
-        exposureItem.scm = mScmInfo;
-        exposureItems.add(exposureItem);
+        exposureItems.add(createZoneItem(scmInfo));
         for (PersonalCenterModel.PersonalCenterServiceItemListBean itemBean : extra.getItemList()) {
             if (itemBean.getServiceItemType() == 2) {
-                exposureItem = new ExposureItem();
-                exposureItem.Zone = "我的服务";
-                exposureItem.position = "钱包";
-                exposureItem.trackid = itemBean.getResId();
-                exposureItem.scm = mScmInfo;
-                exposureItems.add(exposureItem);
+                exposureItems.add(createWalletItem(itemBean, scmInfo));
             }
         }
         track.setExContent(exposureItems);
         return track;
+    }
+
+    /**
+     * Creates the entry for the service zone, stamped with the scm string of the current record.
+     */
+    private static ExposureItem createZoneItem(String scmInfo) {
+        ExposureItem exposureItem = new ExposureItem();
+        exposureItem.Zone = "我的服务";
+        exposureItem.scm = scmInfo;
+        return exposureItem;
+    }
+
+    /**
+     * Creates the entry for one item of service type 2. It shares zone and scm with the zone entry
+     * and adds the position and the item's resource id.
+     */
+    private static ExposureItem createWalletItem(
+            PersonalCenterModel.PersonalCenterServiceItemListBean itemBean, String scmInfo) {
+        ExposureItem exposureItem = createZoneItem(scmInfo);
+        exposureItem.position = "钱包";
+        exposureItem.trackid = itemBean.getResId();
+        return exposureItem;
     }
 
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
